Tracking attributes for one event are often known in different places: a screen knows its section or category, a row knows its position or campaign. Today two sets of attributes cannot be combined, so a caller must restate every field by hand and can easily lose one or pair values that do not belong together. We want to lay a later, possibly absent, set over an earlier one. Campaign ids from both should be kept without repeats, later values should otherwise win, and a narrower value must not survive under a different broader one. Existing construction and serialized keys stay as they are.

The class is a flat bag of optional attributes. Every constructor parameter is a nullable `val` with a null default, which suits a caller that knows everything at once and fills in only what applies. It suits a caller badly when it already holds an instance and wants to add something to it. Nothing can be assigned after construction, so the only way to combine two instances is to call the constructor again and carry each of the twelve fields across by name.

That is tedious, but the worse part is how it goes wrong. Because every parameter has a default, a forgotten field does not fail to compile; it simply becomes null and the attribute disappears from the event. Callers already build small partial sets: the FAQ screen passes a section index with an index, the onboarding screen passes only an index, and several places pass only campaign ids. Session reporting also accepts a nullable set. So partial sets, and absent ones, are normal here, and the combining rule belongs next to the fields it concerns.

The simplest rule would be that the later value wins wherever it is set and the earlier one fills the gaps. For an error message, a sort category, historic data or a claim group id I think that is right, since each stands on its own. For three pairs it is wrong. `index` is a position inside `sectionIndex` when there is a section, `subCategory` reads as a refinement of `mainCategory`, and `subTaskType` as a refinement of `taskType`. Filling gaps field by field can pair a narrower value with a broader one it was never given with.

Take an earlier set with `sectionIndex = 2` and `index = 5`, and a later one with only `sectionIndex = 3`. Plain gap filling gives section 3, index 5, a position nobody reported. Under the rule I want, the later section differs from the earlier one, so the index comes from the later set alone and is null. If the later set instead holds only `index = 7`, the section stays 2 and the index becomes 7. If it repeats `sectionIndex = 2` with no index, the result is still section 2, index 5, because the broader value has not changed.

One case needs a deliberate choice: an earlier set with `index = 2` and no section, followed by a later one with `sectionIndex = 1`. I drop the 2. It was reported as a position on its own, and placing it in section 1 would be a guess. This makes the operation depend on order, so the parameter is called `later` and the comment on the method states the rule. Comparing the broader values with `==` also works for `mainCategory`, a list of strings, because list equality goes by content.

Campaign ids call for a different treatment. They are collections, and an event that concerns ids from both sets should name all of them. Today, building a new instance with only the second list silently loses the first. With earlier ids 4 and 9 and later ids 9 and 12, the combined list is 4, 9, 12: earlier order first, each id once. When only one side has a list, I pass that list through untouched, so an empty list stays empty instead of turning into null, and two absent lists stay absent. `allCampaignIds` and `campaignIds` are joined separately, as they are separate keys.

I considered turning the class into a data class so that callers could use a generated copy. That would help someone replacing one known field, but it would not combine two sets: the caller would still have to choose each value and remember the pairs. I also considered making the fields mutable, and rejected it. An instance may already have been handed to a tracker, and changing it afterwards would alter an event that somebody else holds. Returning a new instance avoids that; only when the later set is null do I return the receiver itself, which is safe because its properties cannot be reassigned.

The two rules that occur more than once go into small private functions beneath the class, one for joining id lists and one for choosing the narrower value. Neither needs an instance, and sharing them keeps the three pairs from drifting apart. I also put a short comment on `index`, `subCategory` and `subTaskType`, because the dependency between fields is otherwise only implied by their names and someone adding a field should know to consider it.

The serialized form is not affected. The constructor keeps its parameters, their order, names and defaults, and a method has no backing field, so no key appears or goes away. Existing calls with named arguments compile as they do now. The header comment gains a sentence about combining, since that becomes part of what the class is for.

Tests should pin the section cases above, including the repeated section and the index without a section, and at least one case each for the category and task pairs. For ids they should cover overlapping lists, one side absent, both absent and an empty list. A further case should check that a null later set returns the same instance, and another that neither input changes. Finally, a test that fills every field on one side and merges it with an empty set in both directions should get an equal result, which catches a field left out of the merge.

@@ -3,7 +3,8 @@
  * category and task labels, historic user data and a claim group id, serialized by
  * kotlinx.serialization under snake_case keys. Every field is nullable and defaults to null, so
  * any key may be missing from the input and a caller fills in only what applies. Equality, hashing
- * and the text form are written by hand over all twelve fields.
+ * and the text form are written by hand over all twelve fields. Two sets of attributes known in
+ * different places can be merged into one, keeping values that depend on each other together.
  */
 package data.entity
 
@@ -19,17 +20,20 @@
     val campaignIds: List<Int>? = null,
     @SerialName("section_index")
     val sectionIndex: Int? = null,
+    /** Position within [sectionIndex] when that is set, otherwise a position on its own. */
     val index: Int? = null,
     @SerialName("error_message")
     val errorMessage: String? = null,
     @SerialName("main_category")
     val mainCategory: List<String>? = null,
+    /** Narrows [mainCategory], so a merge drops it when the main category changes. */
     @SerialName("sub_category")
     val subCategory: String? = null,
     @SerialName("sort_category")
     val sortCategory: String? = null,
     @SerialName("task_type")
     val taskType: String? = null,
+    /** Narrows [taskType], so a merge drops it when the task type changes. */
     @SerialName("sub_task_type")
     val subTaskType: String? = null,
     @SerialName("historic_data")
@@ -37,6 +41,34 @@
     @SerialName("claim_group_id")
     val claimGroupId: Int? = null
 ) {
+    /**
+     * Lays [later] over these attributes and returns the result; neither input is changed. Campaign
+     * ids of both are kept, each id once. Any other value set in [later] wins, and values it leaves
+     * out are taken from here.
+     *
+     * The exception is index, subCategory and subTaskType: when [later] sets a different section,
+     * main category or task type, the narrower value from here is dropped, not paired with it. For
+     * example, section 2 with index 5 merged with section 3 alone gives section 3 and no index.
+     */
+    fun mergedWith(later: TrackProperties?): TrackProperties {
+        if (later == null) return this
+
+        return TrackProperties(
+            allCampaignIds = joinIds(allCampaignIds, later.allCampaignIds),
+            campaignIds = joinIds(campaignIds, later.campaignIds),
+            sectionIndex = later.sectionIndex ?: sectionIndex,
+            index = mergeNarrower(sectionIndex, index, later.sectionIndex, later.index),
+            errorMessage = later.errorMessage ?: errorMessage,
+            mainCategory = later.mainCategory ?: mainCategory,
+            subCategory = mergeNarrower(mainCategory, subCategory, later.mainCategory, later.subCategory),
+            sortCategory = later.sortCategory ?: sortCategory,
+            taskType = later.taskType ?: taskType,
+            subTaskType = mergeNarrower(taskType, subTaskType, later.taskType, later.subTaskType),
+            historicData = later.historicData ?: historicData,
+            claimGroupId = later.claimGroupId ?: claimGroupId
+        )
+    }
+
     /**
      * Lists are compared by content through List equals, so two instances built from separate but
      * equal id lists are equal; historicData is compared with its own equals.
@@ -90,3 +122,23 @@
             ", errorMessage=$errorMessage, mainCategory=$mainCategory, subCategory=$subCategory, sortCategory=$sortCategory" +
             ", taskType=$taskType, subTaskType=$subTaskType, historicData=$historicData, claimGroupId=$claimGroupId)"
 }
+
+/**
+ * Joins two id lists in order without repeats. A list whose counterpart is null is returned as it is.
+ */
+private fun joinIds(earlier: List<Int>?, later: List<Int>?): List<Int>? = when {
+    earlier == null -> later
+    later == null -> earlier
+    else -> (earlier + later).distinct()
+}
+
+/**
+ * Picks the narrower value of a pair. The earlier one is a fallback only while the broader value it
+ * was given with still holds.
+ */
+private fun <T> mergeNarrower(broader: Any?, narrower: T?, laterBroader: Any?, laterNarrower: T?): T? =
+    if (laterBroader == null || laterBroader == broader) {
+        laterNarrower ?: narrower
+    } else {
+        laterNarrower
+    }
